The queue statistics screen can show one day's date above another day's figures. If the user picks two days in quick succession, a late answer for the first replaces the figures of the second. If loading a picked day fails, the new date stays above the old rows, and tapping a row then opens the record for the wrong day. Recreating the screen also drops the picked day and returns to today.

Wanted: date, figures and record links always agree, a failed load returns to the last loaded day, and the picked day survives recreation.

The screen holds two pieces of state that ought to describe the same day: the date string and the statistics object. Nothing ties them together. The picker sets date at once and then starts a request, while statistics changes only when an answer arrives. Between those two moments, and for good if the answer is a failure, the date belongs to one day and the figures to another.

The first way this goes wrong is ordering. The response handler takes whatever arrives, stores it and binds it, without asking which day it was requested for. Say the screen shows 2024-05-10 and the user picks 2024-05-08 and then 2024-05-06. If the answer for the 6th comes first and the one for the 8th second, the present handler binds the 6th and then overwrites it with the 8th. The date still reads 2024-05-06 and stays that way until something reloads. The first answer also clears the loading state while another request is still open.

The second way is failure. With the 10th loaded and the 6th picked, an unsuccessful response only shows a toast and clears the loading state. The date says 2024-05-06 while statistics still holds the 10th. A row click takes the staff id from the list of the 10th and passes 2024-05-06 as KEY_DATA, so the record screen opens for a combination the user never saw. The same mismatch exists briefly during any normal load, if rows can be tapped while loading, which they probably can.

The third is recreation. onCreate ignores savedInstanceState for the date and always begins with today, so a rotation after picking the 6th throws the choice away. I count this as the same problem: the screen does not keep hold of which day it is about.

For ordering, I number the requests. loadStatistics increments a counter and captures the value along with the date it asks for, and the handler returns straight away when its number is no longer the latest. In the example the 10th is request 1, the 8th is request 2 and the 6th is request 3. The answer to 3 is bound, the later answer to 2 is dropped, and date and figures both stay on the 6th. If the answer to 2 comes first it is dropped as well, and the loading state stays on until 3 is answered, which is right because that state belongs to the newest request.

Comparing the captured date with the current one would be simpler, but it is not enough. If the user picks the 8th, then the 6th, then the 8th again, two requests for the 8th are open. Should the first of them fail, a date comparison would accept the failure as current, move the screen back to the earlier day, and then reject the good answer that follows. Cancelling by tag is another idea, since the request already carries one, but I would have to rely on how the client cancels and whether a cancelled call still reports back. A plain integer needs none of that, provided callbacks arrive on the main thread, which they probably do because the handler already touches the view directly.

For the rest I keep a second date, the day the held statistics belong to, set in the success branch beside the data itself. Row clicks pass that day instead of the picked one, so staff id and date always come from the same answer. After the failed load of the 6th, a click now sends 2024-05-10 with a staff id from the 10th, and a click made while the 6th is still loading does the same.

On failure the picked date goes back to the loaded day and the view is told. The alternative is to leave the new date in the header and blank the figures, but that discards good data and needs an empty form of the view that I would have to check. The price is that a refresh after the failure asks for the day on screen again, so the user has to pick the failed day once more. I accept that, because the header then tells the truth. When nothing has loaded yet there is no day to return to, so the date stays and a retry asks for the same day.

Recreation is handled by saving the date string and reading it back in onCreate, with today as the fallback. I save the picked date rather than the loaded one, so a rotation in the middle of a load carries on with the user's choice. The statistics themselves are not saved, because the screen requests them again anyway. I declare the save method public, as onCreate is here, which is valid whatever access the base class gives it.

Starting up and picking a day now perform the same sequence: set the date, show it, turn on loading, send the request. That sequence moves into one private method used by both, so the two paths cannot drift apart. The comments on the picker, on the loading state and at the top of the class all describe the old relation between date and data, so they have to change too.

Tests should pin down four things. Two picks answered in reverse order leave the second day bound, with loading cleared only by its own answer. A failed pick returns the date to the loaded day, while a failure before any success leaves it alone. A row click during a load passes the loaded day as KEY_DATA. And a screen recreated after picking 2024-05-06 requests 2024-05-06, while a fresh one requests today.

@@ -1,7 +1,9 @@
 /*
  * Shows queue statistics for one day, starting with today. The date is held as a yyyy-MM-dd
  * string. loadStatistics fetches that day's data, keeps it in statistics and hands it to a
- * StatisticsView. The date picker and row clicks both build on that stored date and data.
+ * StatisticsView. The date picker builds on the stored date. Row clicks build on the loaded data
+ * and the day it belongs to, which differs from the stored date while another day is loading.
+ * The stored date survives recreation of the activity.
  */
 package com.synovia.telnevik.queue;
 
@@ -28,8 +30,15 @@
 
 public class StatisticsActivity extends SimpleActivity implements QueueDisplayView {
 
+    private static final String STATE_DATE = "STATE_DATE";
+
+    // The day the screen is on: today at first, then whatever the user picks.
     private String date;
     private Statistics statistics;
+    // The day statistics belongs to, null until a load has succeeded.
+    private String statisticsDate;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int lastRequestNumber;
     private QueueStatisticsPresenter view;
 
     @Override
@@ -37,8 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telnevik_activity_queue_statistics);
         view = new StatisticsView(this, this);
-        // The view shows the date and a loading state before the first request is sent.
-        date = DateUtils.formatNow("yyyy-MM-dd");
+        // A recreated screen goes on with the day it was on, a new one starts with today.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+        }
+        openDay(savedDate != null ? savedDate : DateUtils.formatNow("yyyy-MM-dd"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void openDay(String day) {
+        date = day;
+        // The view shows the date and a loading state before the request is sent.
         view.setDate(date);
         view.setStatisticsLoading(true);
         loadStatistics();
@@ -46,20 +70,31 @@
 
     @Override
     public void loadStatistics() {
+        final String requestedDate = date;
+        final int requestNumber = ++lastRequestNumber;
         HttpClient.get(ApiUrls.QUEUE_STATISTICS)
                 .tag(this)
-                .param("date", date)
+                .param("date", requestedDate)
                 .execute(new HttpCallback<Statistics>(this) {
                     @Override
                     public void onResponse(HttpResponse<Statistics, String> response) {
+                        // A newer request is open or answered, and the loading state is its own.
+                        if (requestNumber != lastRequestNumber) return;
                         if (response.isSuccess()) {
                             statistics = response.getData();
+                            statisticsDate = requestedDate;
                             view.bindStatistics(statistics);
                         } else {
                             view.showToast(response.getMessage());
+                            // The figures are still those of the last loaded day, so the date
+                            // goes back to it. Before any successful load the date stays.
+                            if (statisticsDate != null) {
+                                date = statisticsDate;
+                                view.setDate(date);
+                            }
                         }
                         // Loading is cleared on success and on failure alike, so the indicator
-                        // turns off after any response.
+                        // turns off once the newest request is answered.
                         view.setStatisticsLoading(false);
                     }
                 });
@@ -72,14 +107,10 @@
         calendar.setTime(DateUtils.parse(date, "yyyy-MM-dd"));
         DayPickerDialog dialog = DayPickerDialog.create(this);
         dialog.setTime(calendar.getTimeInMillis());
-        // Picking a day replaces date and reloads, so a later refresh or row click uses the new
-        // day.
+        // Picking a day replaces date and reloads. Row clicks follow once the new day has loaded.
         dialog.setListener((dialog1, year, month, dayOfMonth, time) -> {
             dialog1.dismiss();
-            date = DateUtils.format(time, "yyyy-MM-dd");
-            view.setDate(date);
-            view.setStatisticsLoading(true);
-            loadStatistics();
+            openDay(DateUtils.format(time, "yyyy-MM-dd"));
         });
         dialog.show();
     }
@@ -88,11 +119,11 @@
     public void showWaitingCount(int position) {
         List<StaffStatistics> list = statistics.getStaffStatistics();
         // Does nothing when there is no staff list or no entry at that position. Otherwise it
-        // opens the record screen with that staff id and the date shown.
+        // opens the record screen with that staff id and the day the list belongs to.
         if (list == null || list.get(position) == null) return;
         ARouter.getInstance().build("/telnevik/queue/record")
                 .withString("KEY_STRING", list.get(position).getStaffId())
-                .withString("KEY_DATA", date)
+                .withString("KEY_DATA", statisticsDate)
                 .navigation();
     }
 }
